When anything goes wrong in the trends repository, the failure reaches callers with no context. A database error from a query or a migration write surfaces as a bare low-level exception. Nothing says which trends collection, which sub-collection id or which operation was involved. Passing a null list to either insert fails somewhere deep inside the DAO instead of at the call. Failures from reads, inserts and the clear should each name the operation and the key it was given, and keep the original exception as the cause. A null insert list should be rejected up front with a clear message.

Every method in this repository hands its argument straight to a DAO and returns the DAO's result untouched. The header comment says as much: each method returns the DAO's Observable or Maybe unchanged. That keeps the class thin, but errors pass through it with no context at all. If a query fails, the subscriber gets whatever exception the database layer raised. That is probably an SQLiteException or one of its subclasses, with a message that names SQL but not the business key. If getSubCollections(12) fails, nothing in the error says it was looking for the sub-collections of collection 12. The same holds for the two lookups by name, which is where context matters most.

The write side has the same gap, plus one more. insertTrendsCollectionData and insertTrendsSubCollectionData forward the list as given. If a migrator passes null, the failure shows up inside the DAO's insert, probably as a NullPointerException while iterating. From the stack trace alone it is not obvious that the argument was the problem. A constraint failure during insert likewise gives no hint which table or how many rows were being written. clearTrendsCollectionData has the same gap for the delete.

The migrator calls clear, then insert for collections, then insert for sub-collections, one after another. The view models subscribe to getSubCollections and getAllTrends. One of them calls getTrendsCollection(...).blockingGet() on a background scheduler. An error in any of these should name the step that broke.

For the inserts and the clear, the work is synchronous, so I wrap the DAO call in a try/catch on RuntimeException. I rethrow an IllegalStateException that names the operation and keeps the original as its cause. The count comes from the list's size(), which is safe because the null check runs first. For null lists I throw IllegalArgumentException with a message naming which list was missing. That is the honest exception for a bad argument, and the check sits before any DAO call.

For the reactive methods I can't use try/catch, since the DAO only builds the Observable or Maybe and errors arrive later through onError. I add two private static helpers, overloaded on Observable and Maybe. Each attaches onErrorResumeNext and replaces the error with Observable.error or Maybe.error of an IllegalStateException. The message is "Failed to load " plus a description, and the original throwable is the cause. I considered doOnError, but it can only observe the error, not enrich it.

I write the Function as an anonymous class, not a lambda. RxJava 2 has an onErrorResumeNext overload taking an ObservableSource, which is itself a single-method interface, so a one-argument lambda can be ambiguous between the two. The file and its neighbours use anonymous classes and no lambdas anyway. This needs imports for io.reactivex.functions.Function, ObservableSource and MaybeSource.

Each reactive method gets a description built from its own argument. For getSubCollections and getSubCollectionsMaybe it is "sub-collections of trends collection " plus collectionId. For getColourOfTheYearTrends it is "colour of the year trends collection '" plus the name and a closing quote. getTrendsCollection follows the same pattern without the colour-of-the-year prefix. getAllTrends and getAllHomeItemsInSequence get fixed descriptions. I quote the names so an empty string or trailing space shows up in the message.

I deliberately do not validate the names or ids for the reads. VisualizationViewModel calls getTrendsCollection with a code and blockingGet. Today, if no row matches, the Maybe completes empty and blockingGet returns null. Rejecting an empty or null name would turn that quiet miss into an exception, which is not the aim here. Normal results are untouched: onErrorResumeNext only acts on the error path, so emissions and empty completions flow exactly as before.

Take getSubCollections(12) against a database where the query fails. Today the subscriber's onError receives the raw database exception. With the new lines it receives an IllegalStateException saying "Failed to load sub-collections of trends collection 12", with the database exception as getCause(). insertTrendsCollectionData(null) today fails inside the DAO. Now it throws IllegalArgumentException with "Trends collection list to insert must not be null" before the DAO is touched. Inserting a list of three collections that breaks a constraint now fails with "Failed to insert 3 trends collections", with the constraint exception as cause.

The visible change for callers is the exception type on failure. A caller catching a specific SQLite exception type from these methods would now need to catch IllegalStateException or inspect getCause(). The migrator probably does not filter by type, but that still has to be checked. For the blockingGet caller, a failure now surfaces as the IllegalStateException instead of the raw error. The header comment's claim that results are returned unchanged becomes false, so I reword it: the DAO's Observable or Maybe is returned with failures wrapped. The comment about clear leaving sub-collections in place stays true, since the clear still calls only the collection DAO.

A test should pin down four things. A failing DAO Observable produces an IllegalStateException whose message contains the collection id and whose cause is the original throwable. A successful Maybe that completes empty still completes empty. Null lists to either insert throw IllegalArgumentException without calling the DAO. An exception from the DAO's deleteAll surfaces with the clear message and the original cause.

@@ -1,7 +1,9 @@
 /*
  * Thin repository over two DAOs taken from the shared BrandsDatabase, one for trends collections
  * and one for their sub-collections. Each method forwards straight to a DAO call and returns the
- * DAO's Observable or Maybe unchanged. The constructor is private, so getInstance is the only way
+ * DAO's Observable or Maybe, with any failure wrapped in an IllegalStateException that names the
+ * operation and its key and keeps the original error as the cause. Synchronous inserts and the
+ * clear report DAO failures the same way. The constructor is private, so getInstance is the only way
  * to obtain it, and it hands back the first instance created.
  */
 package com.norsazo.persistance.repository;
@@ -17,7 +19,10 @@
 import com.norsazo.utils.AppConfigFlags2;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -53,15 +58,31 @@
      * repositories that renumber rows before inserting.
      */
     public  void insertTrendsCollectionData(final List<TrendsCollection> trendsCollectionList){
-        trendsCollectionDao.insert(trendsCollectionList);
+        if (trendsCollectionList == null){
+            throw new IllegalArgumentException("Trends collection list to insert must not be null");
+        }
+        try {
+            trendsCollectionDao.insert(trendsCollectionList);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Failed to insert " + trendsCollectionList.size()
+                    + " trends collections", e);
+        }
     }
 
     public  void insertTrendsSubCollectionData(final List<TrendsSubCollection> trendsSubCollectionList){
-        trendsSubCollectionDao.insert(trendsSubCollectionList);
+        if (trendsSubCollectionList == null){
+            throw new IllegalArgumentException("Trends sub-collection list to insert must not be null");
+        }
+        try {
+            trendsSubCollectionDao.insert(trendsSubCollectionList);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Failed to insert " + trendsSubCollectionList.size()
+                    + " trends sub-collections", e);
+        }
     }
 
     public Observable<List<TrendsCollection>> getAllTrends(){
-        return trendsCollectionDao.getAllTrendsCollection();
+        return describeErrors(trendsCollectionDao.getAllTrendsCollection(), "all trends collections");
     }
 
     /**
@@ -69,26 +90,30 @@
      * than once, while the Maybe variant below emits at most one list or completes empty.
      */
     public Observable<List<TrendsSubCollection>> getSubCollections(int collectionId){
-        return trendsSubCollectionDao.getSubCollections(collectionId);
+        return describeErrors(trendsSubCollectionDao.getSubCollections(collectionId),
+                "sub-collections of trends collection " + collectionId);
     }
 
     public Maybe<List<TrendsSubCollection>> getSubCollectionsMaybe(int collectionId){
-        return trendsSubCollectionDao.getSubCollectionsMaybe(collectionId);
+        return describeErrors(trendsSubCollectionDao.getSubCollectionsMaybe(collectionId),
+                "sub-collections of trends collection " + collectionId);
     }
 
     public Observable<List<IdeasArticlesBySequenceModel>> getAllHomeItemsInSequence(){
-        return trendsCollectionDao.getAllHomeItemsInSequence();
+        return describeErrors(trendsCollectionDao.getAllHomeItemsInSequence(), "home items in sequence");
     }
 
     /**
      * The collection is looked up by its name string, passed to the DAO as is.
      */
     public Observable<TrendsCollection> getColourOfTheYearTrends(String collectionName){
-        return trendsCollectionDao.getColourOfTheYearTrends(collectionName);
+        return describeErrors(trendsCollectionDao.getColourOfTheYearTrends(collectionName),
+                "colour of the year trends collection '" + collectionName + "'");
     }
 
     public Maybe<TrendsCollection> getTrendsCollection(String trendsCollectionName) {
-        return trendsCollectionDao.getTrendsCollection(trendsCollectionName);
+        return describeErrors(trendsCollectionDao.getTrendsCollection(trendsCollectionName),
+                "trends collection '" + trendsCollectionName + "'");
     }
 
     /**
@@ -96,7 +121,29 @@
      * stay in place.
      */
     public void clearTrendsCollectionData(){
-        trendsCollectionDao.deleteAll();
+        try {
+            trendsCollectionDao.deleteAll();
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Failed to delete trends collections", e);
+        }
+    }
+
+    private static <T> Observable<T> describeErrors(Observable<T> source, final String description){
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) {
+                return Observable.error(new IllegalStateException("Failed to load " + description, throwable));
+            }
+        });
+    }
+
+    private static <T> Maybe<T> describeErrors(Maybe<T> source, final String description){
+        return source.onErrorResumeNext(new Function<Throwable, MaybeSource<? extends T>>() {
+            @Override
+            public MaybeSource<? extends T> apply(Throwable throwable) {
+                return Maybe.error(new IllegalStateException("Failed to load " + description, throwable));
+            }
+        });
     }
 
 
